The driver-info test pops each started page in click order but never checks that a click started only one page. A click that opens two pages would blame the next click's check, and a stray page after the last click would pass unnoticed. The turnover pop-up is also opened only once, so the test would not catch a pop-up that could not be reopened after closing or that opened a page on its own. I want the test to fail at the click that misbehaves and to cover opening and closing the turnover pop-up a second time.

Today every WebViewActivity check goes through assertPage, which pops one intent with shadowOf(app).getNextStartedActivity() and checks its class, PAGE_TITLE extra and Url. The history and tokens checks pop one intent each as well. Nothing looks at what is left on the queue afterwards. The header comment says intents are popped in click order, so every click is checked before the next one. That holds only while each click starts exactly one activity.

Suppose ll_driver_level starts WebViewActivity and then a second activity. The first assertPage passes. The second call, made for ll_service_points, pops the leftover intent and fails on a class or title mismatch that points at the service points entry, which did nothing wrong. If the extra start comes from ll_today_token or the turnover click, no later pop reaches it and the test passes. The turnover click is meant to show a pop-up only, but nothing checks that it leaves the queue empty.

The fix is a small helper, assertNoFurtherPage. It pops once more and uses assertNull, with the stray intent's text as the failure message. assertPage calls it after its own checks, so every WebViewActivity entry is covered. The history and tokens clicks call it after their class checks. In the ll_driver_level example, the new test fails inside the ll_driver_level assertPage call, and the message names the extra component. With a single start per click, the extra pop returns null and nothing changes.

I considered peekNextStartedActivity, since it would leave the queue alone. getNextStartedActivity is already called on the same shadow in the same way, though, and a leftover intent is a failure whether or not it is consumed. Reusing that call adds no new API to the file. assertNull needs a new static import next to assertEquals and assertTrue.

For the pop-up, the test currently clicks ll_turnover_rate, takes the one PopupWindow root through popupRoot, checks for the "关闭" text, clicks close_item and waits until the view is detached. I keep that and add a second pass: click ll_turnover_rate again, fetch the root again, check the same text, close it and wait for detachment. popupRoot already asserts that exactly one PopupWindow root is registered. If the first window were somehow still registered, the second fetch would see two and fail. A pop-up that does not reappear gives zero and fails too. After each close, assertNoFurtherPage confirms the pop-up started no page.

The second root goes in a new local, again, rather than reusing popup. The waitFor lambda needs an effectively final variable, and the two roots may or may not be the same instance, which the test should not depend on. The second waitFor therefore watches the view that popupRoot returned on the second click.

There is one edge case. The extra pops happen right after each synchronous performClick, as the existing pops do. A page started later on a posted task would still show up at the next check rather than at its own click. That matches how the file already reads intents, and the final assertNoFurtherPage after the second close catches anything still pending at the end of the run. No check is loosened. The title, URL, single-'?' and class assertions stay as they are, and the new calls only add failures.

Callers are unaffected because this is a test class with no users. The header comment has to change, since it now describes a stronger property. The turnover pop-up is opened and closed twice, and a click that starts more than one page, or a pop-up that starts any, makes the test fail.

@@ -2,8 +2,9 @@
  * Logs in driver 1001, selects MainActivity's third tab and checks DriverInfoFragment. Figures
  * from the server fill its text views. Each entry opens its page: a WebViewActivity with a title
  * and a URL that carries did=1001, the history and tokens screens, or a turnover pop-up closed by
- * its close item. Started intents are popped in click order, so every click is checked before the
- * next one.
+ * its close item, and opened and closed a second time. Started intents are popped in click order, so
+ * every click is checked before the next one, and a click that starts more than one page, or a
+ * pop-up that starts any, fails.
  */
 package com.norvenia.driver.controller.fragment;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,15 +89,27 @@
         assertPage(app, "冬季安全月", "/%E5%86%AC.html?did=1001&");
         page.findViewById(R.id.tv_total_orders_count).performClick();
         assertEquals(HistoryOrderListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNoFurtherPage(app);
         page.findViewById(R.id.ll_today_token).performClick();
         Intent tokens = shadowOf(app).getNextStartedActivity();
         assertEquals(TokensListActivity.class.getName(), tokens.getComponent().getClassName());
+        assertNoFurtherPage(app);
 
         page.findViewById(R.id.ll_turnover_rate).performClick();
         View popup = popupRoot();
         assertTrue(TestSupport.texts(popup).contains("关闭"));
         popup.findViewById(R.id.close_item).performClick();
         TestSupport.waitFor(() -> !popup.isAttachedToWindow());
+        assertNoFurtherPage(app);
+
+        // The pop-up opens again after closing; popupRoot fails if the first window were still
+        // registered next to the new one.
+        page.findViewById(R.id.ll_turnover_rate).performClick();
+        View again = popupRoot();
+        assertTrue(TestSupport.texts(again).contains("关闭"));
+        again.findViewById(R.id.close_item).performClick();
+        TestSupport.waitFor(() -> !again.isAttachedToWindow());
+        assertNoFurtherPage(app);
     }
 
     private static String text(View page, int id) {
@@ -110,6 +124,16 @@
         // The URL is the failure message. A single '?' means the parameters were appended without
         // opening a second query: "…my_wallet.html?did=1001&…" passes, while "…?a=1?did=…" fails.
         assertTrue(url, url.contains(urlPart) && url.indexOf('?') == url.lastIndexOf('?'));
+        assertNoFurtherPage(app);
+    }
+
+    /**
+     * Fails if a page is still queued after the one just checked, so a click that starts two
+     * pages fails at that click instead of at the next check. The stray intent is the message.
+     */
+    private static void assertNoFurtherPage(Application app) {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull(String.valueOf(extra), extra);
     }
 
     /** The root view of the pop-up window on screen. */
